The lost-contact repair bind-info response tells the caller which secondary number is bound, the masked phone number, and the id needed to unbind. It does not say when the binding was made or when it runs out. Secondary-number bindings are time-limited, so a caller cannot tell whether the returned telX is still usable or when to refresh it without another round trip. The response should also carry the binding time and the expiry time, passed through as the carrier reports them. Equality, hashing and the text form should cover them like the existing fields.

The class is a plain response holder for the binding details of a lost-contact repair. It has three string fields, unicomCustomerId, unicomBindId and telX. Each has a getter and a setter. Hand-written equals, hashCode and toString walk the three fields in declaration order. The class comment and the comments on equals and hashCode all talk in terms of "three" fields, and the hashCode comment works out the all-null hash for exactly three fields.

What is missing is the time dimension of the binding. A bound secondary number is a lease: it is created at some moment and it lapses at some moment. This response gives the number and the unbind id but says nothing about either moment. Consumers that show the number to an agent or cache it cannot know whether it is still valid. Adding the binding time and the expiry time is the natural next step for this specific DTO. It is not a generic improvement that would fit any class.

I keep both new fields as String, the same as the three existing ones. The class comment stresses that everything here is a plain string moved through getters and setters. The unicomBindId comment stresses passing values back exactly as received. Parsing the carrier's timestamps into Date or LocalDateTime would add a format assumption that nothing in this class knows. It would also change how the values serialise. Passing them through as strings keeps the DTO a dumb carrier. I name them bindTime and expireTime and give them ApiModelProperty descriptions in the same language and style as the others. Their positions are 25 and 30, continuing the 10, 15, 20 sequence so the documentation lists them after telX.

Each field gets a short Javadoc saying the value is passed through unchanged. For expireTime, the comment also says that a null value means the carrier reported no expiry, not that the binding never expires. That difference matters to a caller deciding whether to trust telX, and the code will not enforce it anywhere.

The getters and setters follow the existing pattern exactly. Getters are grouped after getTelX, and setters are grouped after setTelX, so the layout stays getters first, then setters.

equals has to include the new fields. Otherwise two responses with the same number but different lease windows would compare equal, which is wrong for a value object that callers may use as a cache key. I add the two comparisons after the telX check, with the same null-safe ternary: a null field matches only a null field on the other side. The equals comment changes from "three strings" to "five strings". canEqual does not change.

hashCode gets two more rounds of the same multiply-by-59-and-add step, with 43 for null. The comment's worked example has to be extended or it becomes false. With three null fields the current value is 357642. A fourth null round gives 357642 * 59 + 43 = 21100921. A fifth gives 21100921 * 59 + 43 = 1244954382. That still fits in an int, so the example stays a plain number with no overflow to explain. I rewrite the comment to list all five steps.

toString appends ", bindTime=..." and ", expireTime=..." after telX, before the closing parenthesis. The text for the first three fields is unchanged. Anything that matches on the exact string form will see the longer output, which, along with the changed hashCode values, is the only caller-visible change besides the new accessors and the serialised fields.

Take an example. A response holds unicomCustomerId "138****0000", unicomBindId "b1" and telX "17000000001", and both new fields are left unset. Today toString gives "LuqiaoMissRepairBindInfoRespDTO(unicomCustomerId=138****0000, unicomBindId=b1, telX=17000000001)". With the new lines it gives the same prefix followed by ", bindTime=null, expireTime=null)". Now take two such responses that differ only in expireTime, for example "2024-01-01 00:00:00" against "2024-02-01 00:00:00". Today they cannot even express that difference. With the new lines equals returns false for them, and their hashCodes will almost certainly differ as well.

Two unset instances still compare equal to each other, because the new comparisons fall through on null against null. So code that builds the response and fills only the three old fields keeps behaving the same under equals. Only its hashCode value changes, from 357642 to 1244954382 in the all-null case, and nothing should be storing that number. The class is Serializable but has no serialVersionUID. Adding fields changes the computed UID, so Java-serialised instances from before would not deserialise. That is probably not relevant for a REST response DTO, but it is worth keeping in mind. The JSON form simply gains two keys, and whether null keys are written depends on the serializer configuration elsewhere.

Whatever code calls the carrier and fills this DTO probably has to be updated to copy the two timestamps across. That sits outside this class and still has to be checked. Until it happens the fields stay null, which is harmless. A unit test should pin down several things: equals and hashCode distinguish instances that differ only in bindTime or only in expireTime; a fresh instance hashes to 1244954382, matching the comment; and toString ends with the two new entries in order. A serialisation test would confirm that the two properties appear under the names bindTime and expireTime.

@@ -1,7 +1,8 @@
 /*
  * Response holding the binding details for lost-contact repair: a masked phone number, the bind id
- * that unbinding takes as input, and the bound secondary number. All three are plain strings moved
- * through getters and setters. equals, hashCode and toString cover all three.
+ * that unbinding takes as input, the bound secondary number, and when the binding was made and
+ * when it expires. All five are plain strings moved through getters and setters. equals, hashCode
+ * and toString cover all five.
  */
 package com.webapp.dto.api.respDTO.luqiao;
 
@@ -30,6 +31,19 @@
     @ApiModelProperty(value = "已绑定的小号",position = 20)
     private String telX;
 
+    /**
+     * Time the binding was made, passed through unchanged as the carrier reports it.
+     */
+    @ApiModelProperty(value = "绑定时间",position = 25)
+    private String bindTime;
+
+    /**
+     * Time the binding lapses, passed through unchanged as the carrier reports it. Null means the
+     * carrier reported no expiry, not that the binding never expires.
+     */
+    @ApiModelProperty(value = "绑定到期时间",position = 30)
+    private String expireTime;
+
     public String getUnicomCustomerId() {
         return unicomCustomerId;
     }
@@ -40,6 +54,14 @@
 
     public String getTelX() {
         return telX;
+    }
+
+    public String getBindTime() {
+        return bindTime;
+    }
+
+    public String getExpireTime() {
+        return expireTime;
     }
 
     public void setUnicomCustomerId(String unicomCustomerId) {
@@ -54,8 +76,16 @@
         this.telX = telX;
     }
 
+    public void setBindTime(String bindTime) {
+        this.bindTime = bindTime;
+    }
+
+    public void setExpireTime(String expireTime) {
+        this.expireTime = expireTime;
+    }
+
     /**
-     * Compares the three strings one by one. A null field matches only a null field in the other
+     * Compares the five strings one by one. A null field matches only a null field in the other
      * object.
      */
     @Override
@@ -75,6 +105,14 @@
         final Object this$telX = this.getTelX();
         final Object other$telX = other.getTelX();
         if (this$telX == null ? other$telX != null : !this$telX.equals(other$telX)) return false;
+        final Object this$bindTime = this.getBindTime();
+        final Object other$bindTime = other.getBindTime();
+        if (this$bindTime == null ? other$bindTime != null : !this$bindTime.equals(other$bindTime))
+            return false;
+        final Object this$expireTime = this.getExpireTime();
+        final Object other$expireTime = other.getExpireTime();
+        if (this$expireTime == null ? other$expireTime != null : !this$expireTime.equals(other$expireTime))
+            return false;
         return true;
     }
 
@@ -84,7 +122,8 @@
 
     /**
      * Starts from 1 and, for each field, multiplies by 59 and adds its hash, or 43 for null. With
-     * all three fields null: 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
+     * all five fields null: 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642, then
+     * 357642*59+43=21100921, then 21100921*59+43=1244954382.
      */
     @Override
     public int hashCode() {
@@ -96,11 +135,15 @@
         result = result * PRIME + ($unicomBindId == null ? 43 : $unicomBindId.hashCode());
         final Object $telX = this.getTelX();
         result = result * PRIME + ($telX == null ? 43 : $telX.hashCode());
+        final Object $bindTime = this.getBindTime();
+        result = result * PRIME + ($bindTime == null ? 43 : $bindTime.hashCode());
+        final Object $expireTime = this.getExpireTime();
+        result = result * PRIME + ($expireTime == null ? 43 : $expireTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "LuqiaoMissRepairBindInfoRespDTO(unicomCustomerId=" + this.getUnicomCustomerId() + ", unicomBindId=" + this.getUnicomBindId() + ", telX=" + this.getTelX() + ")";
+        return "LuqiaoMissRepairBindInfoRespDTO(unicomCustomerId=" + this.getUnicomCustomerId() + ", unicomBindId=" + this.getUnicomBindId() + ", telX=" + this.getTelX() + ", bindTime=" + this.getBindTime() + ", expireTime=" + this.getExpireTime() + ")";
     }
 }
